The test helpers offer no good way to check what the game's PaymentCb receives. The shared results list is only emptied when a game starts, so a test that makes two payments in a row has to compare the second payment against everything received so far. Checking that a payment produced nothing is done with an immediate isEmpty check, which passes even if a late callback arrives a moment afterwards. Tests need to wait for and take exactly the results of one payment, and to assert that nothing arrives over a period. Both should fail with a clear message.

Today the helpers keep one static list, results, that the PaymentCb installed by startGame appends to as "result [params]". startGame empties it after starting the server, and nothing else does. The header comment states this outright. Tests then assert on the list itself. One test compares it with List.of("2 [1, pozgame.coins.small]"), another with List.of("1 [1, 30]"), and a third asserts that Host.results.isEmpty().

That works for a test with one payment whose result has already landed. It breaks down in two places. First, once a test pays a second charge point, the list still holds the first entry. The second check must then repeat the first payment's result or index into the list by position. Second, the isEmpty check runs at once. If the SDK answers from a background request, the callback is posted to the main looper later. An immediate check sees an empty list and passes even though a result is on its way. A check like that can only fail if the result was already there.

The fix I want has two parts. The first waits until a given number of results have arrived, returns them in arrival order and empties the list, so the next payment starts from nothing. The second keeps the looper running for a while and fails if any result turns up during that time. Both need the same polling that await already does: idle the main looper, check, sleep 20 ms, and stop at a wall-clock deadline. await hardwires the 20 s deadline and turns a timeout straight into fail. For "nothing must arrive", a timeout is the success case, so await cannot be reused as it is.

I could make the negative check call await inside a try block and catch the AssertionError from fail. That treats a failure as control flow, though, and a silent period would always take the full 20 s. Copying the loop into a second method would duplicate the sleep, the interrupt handling and its comment. The cleaner shape is a private poll that takes a duration and a condition and returns whether the condition held before the deadline. await becomes a thin wrapper: poll for 20000 ms and, if poll returns false, call fail with the same "timed out waiting for " + what message as today. Behaviour is unchanged for every current caller. The loop still idles before each check, the sleep is still 20 ms, an interrupt still becomes a RuntimeException, and the message text stays the same. awaitSynced and startGame go through await and so see no difference.

The taking helper waits through await with the condition results.size() >= count. It uses at least rather than exactly, because an exact test could miss the moment if two results land in the same idle pass and would then wait for the full 20 s. Once the wait ends, more than count entries means either that the payment answered more than once or that an earlier result was never taken. That should fail with the whole list in the message, not be cut off quietly. Otherwise the helper copies the list into a new ArrayList, clears results and returns the copy. Returning a copy matters: the caller's list must not change when results is appended to or cleared later.

For the negative helper, the condition handed to poll is that results is not empty. If poll returns true, something arrived (or was already there) and the helper fails with the received entries. If poll runs out the clock, the method returns normally. Because the condition is checked after the first idle, a list that is already non-empty fails at once. That is right, since the helper promises that nothing was received. The caller chooses the duration, because a useful wait depends on what the test has just done.

Here are some examples. Take a test that pays charge point 1, gets "2 [1, pozgame.coins.small]", then pays again and gets the same answer. Under the present lines results ends up as two identical entries, and the second check has to compare against a two-element list. With the new helper, takeResults(1) after the first payment returns ["2 [1, pozgame.coins.small]"] and leaves results empty. The same call after the second payment returns a one-element list again. If the callback fires twice for one payment, takeResults(1) sees size 2 and fails with "expected 1 payment results but got [...]" listing both entries. Under the present lines that would only show up as an equality mismatch, and only if the test happened to compare the whole list.

For the negative case, suppose the ad wall answers "1 [1, 30]" 300 ms after a tap. An immediate isEmpty check passes. expectNoResults(1000) idles the looper for up to a second, sees the entry land and fails with "expected no payment results but got [1 [1, 30]]".

Edge cases: takeResults(0) returns immediately with an empty list when nothing is there and fails if anything is. It is an instant check, and the waiting helper is the one to use for a negative assertion over time. A negative count would pass the wait at once and then always fail, since any list size is greater than the count. I don't think that needs its own guard in a test helper. Thread-safety stays as it is today: the PaymentCb is probably invoked on the main looper, which both helpers drive, so the list is read and cleared on the same thread that fills it.

Comments have to follow the change. The header says "only startGame empties it", which stops being true, so I'll reword it to name both startGame and the taking helper and to describe the negative check. The results field gets a fuller javadoc with the same rule. A short comment at results.clear() in startGame separates leftovers from an earlier test from the per-payment emptying. The comments inside await about wall-clock time and the unreachable fail move with the code they describe, and the sleep comment moves into poll unchanged. No imports are needed, since fail, ArrayList, List and BooleanSupplier are already imported.

Existing callers keep compiling and behaving as before. Host.results stays a public static final List, await keeps its signature and timeout, and startGame still clears the list. A test built on the new helpers should pin down three things: two consecutive payments each yield exactly their own one-element list, a duplicated callback fails the take instead of passing, and a result posted after a delay makes the negative check fail while a truly silent period lets it pass.

@@ -3,7 +3,9 @@
  * main looper until a condition holds, bring up MainActivity with a PaymentCb that records into
  * results, and open the ad wall by paying a charge point. startGame must run first in a test,
  * because it clears results and starts the server that the config wait, awaitSynced and openAdWall
- * depend on. results is static and shared by every test, so only startGame empties it.
+ * depend on. results is static and shared by every test; startGame empties it, and takeResults
+ * hands over and empties what one payment produced so a test can check several payments in turn.
+ * expectNoResults keeps the main looper running for a while and fails if any result comes in.
  */
 package com.seldaFen.Pozgame.diana;
 
@@ -36,7 +38,10 @@
 
 /** The host side of the tests: the stand-in server's state, waiting, and the game's start. */
 public final class Host {
-    /** What the game's PaymentCb received, as "result [params]". */
+    /**
+     * What the game's PaymentCb received, as "result [params]", in the order the results arrive.
+     * startGame and takeResults are the only helpers that empty it.
+     */
     public static final List<String> results = new ArrayList<>();
 
     /** Starts the stand-in server with nothing received yet. */
@@ -51,26 +56,43 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void await(String what, BooleanSupplier condition) {
-        // The deadline is wall-clock time, not looper time. Each pass first idles the main looper
-        // so posted callbacks and finished background work land before the condition is checked.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                // The sleep lets background threads such as server requests progress between
-                // polls. An interrupt ends the wait with an unchecked exception rather than a test
-                // failure.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        // The deadline is wall-clock time, not looper time. poll idles the main looper before each
+        // check so posted callbacks and finished background work land before the condition is read.
+        if (!poll(20000, condition)) {
+            // Reached only when the condition never held before the deadline; fail throws, so
+            // this method never returns normally here.
+            fail("timed out waiting for " + what);
         }
-        // Reached only when the condition never held before the deadline; fail throws, so this
-        // method never returns normally here.
-        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the game's PaymentCb has received count results, then returns them in arrival
+     * order and empties results, so the next payment in the same test is checked on its own.
+     */
+    public static List<String> takeResults(int count) {
+        // The wait ends as soon as count results are in. More than count means a payment answered
+        // more than once or an earlier result was never taken, and that fails instead of being cut
+        // off quietly.
+        await(count + " payment results", () -> results.size() >= count);
+        if (results.size() > count) {
+            fail("expected " + count + " payment results but got " + results);
+        }
+        // A copy, so the caller's list does not change when results is filled or cleared later.
+        List<String> taken = new ArrayList<>(results);
+        results.clear();
+        return taken;
+    }
+
+    /**
+     * Runs the main looper for millis ms and fails if results holds anything by then or receives
+     * anything meanwhile.
+     */
+    public static void expectNoResults(long millis) {
+        // A plain isEmpty check passes before a late callback can land; polling for the whole
+        // period gives background work the same chance to answer that await gives it.
+        if (poll(millis, () -> !results.isEmpty())) {
+            fail("expected no payment results but got " + results);
+        }
     }
 
     /** Waits until the diamonds are synced: the server's total is reached and no tag waits to be sent. */
@@ -103,6 +125,7 @@
     /** The game's start: MainActivity comes up and initialises the payment SDK, whose ad wall config arrives. */
     public static Activity startGame() throws IOException {
         startServer();
+        // Results left by an earlier test go; within a test takeResults empties it instead.
         results.clear();
         // MainActivity is set up before init, so init receives a live activity.
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,4 +141,27 @@
                 .contains("share_pref_key_game_has_gift") && AdwallConfig.getInstance().requestResult());
         return game;
     }
+
+    /**
+     * Runs the main looper until the condition holds or millis ms of wall-clock time pass, and
+     * tells whether the condition held first.
+     */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                // The sleep lets background threads such as server requests progress between
+                // polls. An interrupt ends the wait with an unchecked exception rather than a test
+                // failure.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
 }
